The coin ring's gold arc jumps straight to each new value that the news page, the video page or the floating window pushes. Every counter tick makes the arc snap forward by a visible step instead of filling, which looks choppy next to the rest of the reward UI. The arc should sweep smoothly up to each higher value. The reset to 0 after a full ring must still happen at once, with no backwards sweep. The callers keep calling setProgress exactly as they do now, and the clamping to 0..100 stays.

Right now setProgress clamps its argument into 0..100, stores it in the single progress field and calls invalidate. onDraw then draws the gold arc with a sweep of progress * 3.6 degrees, starting at -90. Nothing sits between the stored value and the drawn one, so the arc always shows the latest pushed value in the very next frame. Three screens drive the ring: the floating window, the news detail page and the videos fragment. Each one calls setProgress(progress) as its counter advances and setProgress(0) when it wraps. Whatever step size those counters use, the user sees the arc jump by that step each time.

Take an example. The counter is at 40 and the next push is setProgress(50). Today the sweep goes from 144 degrees to 180 degrees between one frame and the next. I want the ring to keep its "logical" value the same as today, but to draw a value that trails it and catches up over a short time. So I keep progress as the clamped target and add a separate float for the value the arc is actually drawn at. onDraw switches to that drawn value. After the change, setProgress(50) still sets progress to 50 at once, but the drawn value moves from 40 to 50 over a short animation. The arc therefore sweeps from 144 to 180 degrees smoothly.

The wrap is the important asymmetry. The callers reset to 0 themselves after reaching 100. Animating from 100 down to 0 would make the arc visibly run backwards around the whole ring, which reads as losing coins. So any value at or below the currently drawn value snaps: I cancel any running animation, set the drawn value directly and invalidate, exactly as today. With the drawn value at 100, setProgress(0) gives 0 in the next frame, just like the present code. Equal values go through the same snap path, which keeps the present behaviour of a plain invalidate. Out-of-range input is still clamped first, so setProgress(150) still becomes 100 and animates up to a full ring. setProgress(-5) still becomes 0.

For the animation itself I use ValueAnimator from the platform. It is part of the same Android framework the view already builds on, and it runs on the main thread's animation clock. That matches the "main thread only" contract already documented on setProgress. I considered posting Runnables or stepping the value inside onDraw with postInvalidateOnAnimation. Both would mean hand-rolling timing and interpolation that ValueAnimator already provides. I also considered allocating a fresh animator on every call. Because the counters push values repeatedly, I would rather create one animator in the constructor and reuse it. Its duration, a DecelerateInterpolator and a single update listener are configured once there. Each higher value then only needs cancel, setFloatValues(drawn, target) and start. The update listener writes the animated value into the drawn field and invalidates. I write it as an anonymous class rather than a lambda to match the plain Java style of the file.

Interrupted animations matter because pushes can arrive faster than the animation runs. Calling cancel on a ValueAnimator does not fire its update listener, so the drawn value stays wherever the last frame left it. The next animation starts from that point rather than from the old target. Suppose a push of 50 arrives while the arc is halfway between 40 and 45. The arc simply continues from that point toward 50 without a jump. Suppose instead a push of 0 arrives mid-animation. The cancel stops the sweep and the snap path puts the arc at 0.

A view that is not attached to a window should not run an animator at all. Nothing would be drawn, and the drawn value would lag behind until the next attach. So setProgress also snaps when getWindowToken() returns null. I use that check rather than isAttachedToWindow because it does not depend on the platform level. I also override onDetachedFromWindow to cancel the animator and set the drawn value to the current target. A ring that is removed mid-sweep and later reattached then shows the right value at once, and no animator keeps firing updates into a detached view. The floating window in particular is probably added and removed as it is shown and hidden, so this matters there.

The duration is a constant of 300 ms next to the colour constants. That is short enough that a counter pushing a few times a second still mostly keeps up, and the decelerate curve makes each step settle rather than stop abruptly. If a counter pushes faster than that, the arc just trails slightly and keeps retargeting, which still looks continuous.

Nothing changes for callers. setProgress keeps its signature, its clamping and its main-thread requirement, and the click listener and layout behaviour are untouched. I update the class comment and the setProgress Javadoc. Both should now say that higher values sweep and lower values jump, since the old "redraws on the next frame" wording would be misleading for increases.

A test, probably a Robolectric one with a paused looper, should check several cases against an attached view. After setProgress(50) from 0, the drawn sweep is 0 before the clock advances and 180 degrees after the animation duration. After that, setProgress(0) takes effect immediately with no intermediate frames. A detached view should take any value immediately. A value above 100 should end at a 360 degree sweep. Another test should cover a push mid-animation, checking that the arc continues from its current position rather than restarting from the previous target.

@@ -1,5 +1,6 @@
 package com.brivonex.newsandgame.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,11 +8,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The coin ring: a red packet disc whose gold arc shows how far the current reward has filled
  * (0 to 100, clockwise from the top). The news page, the video page and the floating window each
- * run their own counter and push its value here with setProgress; a click on the ring opens the
+ * run their own counter and push its value here with setProgress; the arc sweeps smoothly up to
+ * each higher value and jumps straight back when a counter wraps. A click on the ring opens the
  * coin history through the caller's click listener.
  */
 public class RedbagProgress extends View {
@@ -20,6 +23,8 @@
     private static final int TRACK_COLOR = Color.rgb(0xFF, 0xCD, 0xD2);
     private static final int ARC_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
     private static final int TEXT_COLOR = Color.WHITE;
+    /** How long the gold arc takes to catch up with a higher value. */
+    private static final long ARC_ANIMATION_MS = 300;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,9 @@
     private final RectF arcBounds = new RectF();
 
     private double progress = 0;
+    /** The value the arc is drawn at; trails progress while the arc animation runs. */
+    private float shownProgress = 0;
+    private final ValueAnimator arcAnimator = new ValueAnimator();
 
     public RedbagProgress(Context context) {
         this(context, null);
@@ -49,15 +57,41 @@
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        arcAnimator.setDuration(ARC_ANIMATION_MS);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * Values outside 0..100 are clamped; the callers wrap their counters to 0 at 100 themselves.
-     * Redraws on the next frame; callers on the main thread only.
+     * A higher value sweeps the arc forward smoothly; a lower or equal one (such as the wrap back
+     * to 0) is drawn on the next frame so the arc never runs backwards. A view that is not attached
+     * to a window takes the value at once. Callers on the main thread only.
      */
     public void setProgress(double progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        float target = (float) this.progress;
+        arcAnimator.cancel();
+        if (target <= shownProgress || getWindowToken() == null) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        arcAnimator.setFloatValues(shownProgress, target);
+        arcAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        arcAnimator.cancel();
+        shownProgress = (float) progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,7 +114,7 @@
         arcPaint.setStrokeWidth(stroke);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        canvas.drawArc(arcBounds, -90, (float) (progress * 3.6), false, arcPaint);
+        canvas.drawArc(arcBounds, -90, shownProgress * 3.6f, false, arcPaint);
 
         // "金" for coins, centred on the disc.
         textPaint.setTextSize(size / 3);
